The payback checks in the pay tests are copy-pasted: three tests each spell out the expected flag list and the full payback print by hand, differing only in flag and payway. Consolidate them so the expected report is stated once, and make a failed check say what was missing.

Three tests end the same way today. After an order they assert that the started services' flags are exactly "gamelogin" followed by one pay flag. They then assert that the printed output contains a payback line for the fixed order. The unpaid and charge-page tests expect "pay" and payway 1. The paid test expects "sec_confirmation" and payway 0. Every time, a literal such as "payback ----> cb-9 = 1 = 12=12 = order-9 = 60 gems" is retyped whole, even though only the payway digit and the sum vary. If the order built by order() changes, or another payway case is added, each literal has to be found and edited separately. A bare assertTrue on contains() also fails without saying which line it was looking for.

pay(sum) already wraps the common start of these tests. I want a companion check for the common end, placed beside it. It takes the expected flag, the payway and the sum, and compares the flag list against Arrays.asList("gamelogin", flag). It builds the payback line from the same "cb-9", "order-9" and "60 gems" values that order() puts in, then asserts it is printed, with a message naming the missing line. I keep the sum as a parameter rather than fixing it at "12", matching pay(sum). The line shows the sum twice, and the helper writes it twice.

The checks stay the same in strength. The flag list is still compared for equality, and the print is still a contains() check on the same text. For the unpaid case, the arguments "pay", 1, "12" build "payback ----> cb-9 = 1 = 12=12 = order-9 = 60 gems", the same literal as now. For the paid case, "sec_confirmation", 0, "12" builds "payback ----> cb-9 = 0 = 12=12 = order-9 = 60 gems", also unchanged. The toast assertions stay in their tests, since they differ (null versus "支付成功"). So do the ChargeActivity intent and text checks, which belong only to the pay_mode "0" test.

The existing comments about payway and the sum being shown twice are still accurate, so they stay. The other tests do not check a payback print and need no change.

@@ -77,6 +77,16 @@
         host.step();
     }
 
+    /**
+     * Checks that the order reached the game by the given flag after the login's, and that the
+     * payback print carries the fixed order with that payway and the sum twice.
+     */
+    private void assertReported(String flag, int payway, String sum) {
+        assertEquals(Arrays.asList("gamelogin", flag), flags());
+        String line = "payback ----> cb-9 = " + payway + " = " + sum + "=" + sum + " = order-9 = 60 gems";
+        assertTrue("missing print: " + line, host.printed().contains(line));
+    }
+
     @Test
     public void roleReportReachesTheChannelWithTheSceneMapped() throws Exception {
         host = AppHost.started();
@@ -110,8 +120,7 @@
         pay("12");
         // An unpaid order reaches the game by the "pay" flag; the print shows payway 1 and the sum
         // 12 twice.
-        assertEquals(Arrays.asList("gamelogin", "pay"), flags());
-        assertTrue(host.printed().contains("payback ----> cb-9 = 1 = 12=12 = order-9 = 60 gems"));
+        assertReported("pay", 1, "12");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,8 +130,7 @@
         GPApiFactory.API.paid = true;
         pay("12");
         // A paid order takes sec_confirmation, which fixes payway at 0, and a toast is shown.
-        assertEquals(Arrays.asList("gamelogin", "sec_confirmation"), flags());
-        assertTrue(host.printed().contains("payback ----> cb-9 = 0 = 12=12 = order-9 = 60 gems"));
+        assertReported("sec_confirmation", 0, "12");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,8 +162,7 @@
         // 1.
         page.get().finish();
         host.step();
-        assertEquals(Arrays.asList("gamelogin", "pay"), flags());
-        assertTrue(host.printed().contains("payback ----> cb-9 = 1 = 12=12 = order-9 = 60 gems"));
+        assertReported("pay", 1, "12");
     }
 
     @Test
